The item adapter for the announcement list accepts a click callback through setOnclikItemAdapter, but nothing ever calls it. getView builds a click listener on every bind and then throws it away without attaching it to any view. A screen that registers a callback gets no notification when a user taps a row or one of its fields, such as the case number or the court.

Taps should reach the callback with the tapped view's id and the row's position, including in recycled rows. Rows should stay non-clickable when no callback is set.

Today getView inflates item_ggsd_list only when there is no recycled view. It caches the six TextViews in a ViewHodler stored in the tag, then sets all six texts from the entity at the given position. Between those two steps it creates a View.OnClickListener that would forward v.getId() and position to onclikItemAdapte. That listener is a local variable that is never passed to setOnClickListener on anything. The OnclickItem interface and the setOnclikItemAdapter setter therefore promise a feature the adapter never delivers. A caller that registers a callback waits for events that cannot arrive.

The interface shape shows what was intended. onclick takes a viewid as well as a position, so the caller is meant to tell which part of the row was tapped, not only which row. I will wire the whole row view and each of its six fields. Each reports its own id: R.id.title, R.id.tvAh, R.id.tvCourt, R.id.tvGgr, R.id.tvDsr or R.id.tvGgrq. A tap on the row outside the fields reports the row view's own id. That may be View.NO_ID if the layout gives the root no id, and I will say so in the interface's doc comment so callers do not expect a fixed value there.

Where the listener lives matters because of recycling. The present code captures the final position parameter in an anonymous class. That is correct for a fresh object per bind, but it allocates a new listener every time a row scrolls into view. I prefer one listener per row view, created once in the inflation branch and kept in the holder. The holder also gets a position field that every bind overwrites. The listener reads hodler.position when the tap happens. A recycled view therefore always reports the row it currently shows, not the one it was inflated for. hodler is already a final local, assigned before the anonymous class is created in that branch, so it can be captured directly.

The second design question is what to do when no callback is set. Attaching listeners unconditionally would make every row and field clickable. In a ListView a clickable child consumes the touch, so the list's own item click would stop firing. GgsdActivity builds the adapter with only the list and the context. It probably relies on plain list behaviour or on nothing at all, and I do not want to change that. So the listener is attached only while onclikItemAdapte is non-null. Otherwise the views get a null listener and are made non-clickable again.

That last part needs a helper rather than a bare setOnClickListener(null). On Android, setOnClickListener turns a non-clickable view clickable before storing the listener, even when the listener is null. A view that was once wired therefore keeps swallowing touches after the callback is cleared, unless the clickable flag is reset too. A small private bindClick(View, View.OnClickListener) does both: it sets the listener, and if the listener is null it calls setClickable(false). I call it for the row view and each of the six TextViews on every bind. If the layout marks any of those TextViews clickable in XML, they lose that flag when no callback is set. That is probably not the case for plain text fields, but it should be checked against the layout.

Binding on every pass instead of only at inflation also covers the callback changing while rows are on screen. Rows bound before setOnclikItemAdapter was called would otherwise stay unwired until they scroll away. So the setter also calls notifyDataSetChanged. Visible rows rebind at once and pick up the new state, whether the callback was set, replaced or cleared. This matches the existing habit in the class, where getCount's comment already asks callers to notify after changing the list.

The listener keeps its null check on onclikItemAdapte. Between the setter clearing the callback and the resulting rebind, a tap can still land on a view that holds the old listener. The guard makes that tap a no-op instead of a NullPointerException. The same null check appears in the listener the current code builds, so the behaviour on that path does not change.

Two examples. A callback is registered, and the user taps the case-number field in the row at position 3. Today nothing happens, because no view has a listener. With the new code the holder's position is 3 from the last bind, tvAh carries the holder's listener, and the callback receives onclick(R.id.tvAh, 3). Then the view that showed position 0 scrolls off and is recycled for position 7. getView takes the else branch, reuses the holder and writes 7 into hodler.position. A tap on its court field then yields onclick(R.id.tvCourt, 7), not 0, even though the listener object was created when the view first showed row 0.

With no callback set, which is how GgsdActivity builds the adapter, every bind passes null to bindClick. The row and its fields stay non-clickable, and taps behave as they do now. The six setText calls, getCount, getItem and getItemId are not touched. The comment that every field is set on every bind stays true.

The file's header comment says only that a callback "can be stored". That is accurate now but would undersell the new behaviour, so I will extend it. It will say that while a callback is set, taps on the row and its six fields are reported with the view id and position, and that without one nothing in the row is made clickable. The interface method also gets a doc comment listing the ids a caller can receive.

A test should cover these cases. With a callback set, performClick on each of the six fields of a bound row reports that field's id and the bound position. After the view is rebound to a different position, the same click reports the new position. With no callback, isClickable is false on the row and on the fields, including a view that was wired earlier and then rebound after setOnclikItemAdapter(null). A row bound before a callback is registered should report clicks after the setter's notifyDataSetChanged has caused it to rebind.

No names change. OnclickItem, onclick, setOnclikItemAdapter and the constructor keep their signatures, and the holder only gains fields. The existing construction with a list and this therefore compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared list of GgsdEntity rows to item_ggsd_list views, showing six text fields per
  * row. A row view is inflated only when no recycled view is given, and its TextView lookups are
- * cached in a ViewHodler kept in the view's tag. An optional OnclickItem callback can be stored
- * through setOnclikItemAdapter.
+ * cached in a ViewHodler kept in the view's tag. An optional OnclickItem callback can be set
+ * through setOnclikItemAdapter; while one is set, taps on a row and on each of its six fields are
+ * reported to it with the tapped view's id and the row position. Without a callback no part of the
+ * row is made clickable.
  */
 package com.galbevo.net.cn.ys.ggsd;
 
@@ -19,6 +21,14 @@
 
 public class GgsdAdapter extends BaseAdapter {
     public interface OnclickItem {
+        /**
+         * Called when a row or one of its fields is tapped.
+         *
+         * @param viewid   R.id.title, R.id.tvAh, R.id.tvCourt, R.id.tvGgr, R.id.tvDsr or R.id.tvGgrq
+         *                 for a field, otherwise the id of the row view itself (View.NO_ID if the
+         *                 layout gives it none)
+         * @param position position of the row in the adapter's list
+         */
         void onclick(int viewid, int position);
     }
 
@@ -34,6 +44,8 @@
 
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
         this.onclikItemAdapte = onclikItemAdapte;
+        // Rebind the visible rows so they are wired to (or released from) the new callback at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +90,34 @@
             hodler.tvGgrq= view
                     .findViewById(R.id.tvGgrq);
 
+            // One listener per row view; it reads the position stored at the latest bind, so it
+            // stays correct when the view is recycled for another row.
+            hodler.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onclikItemAdapte != null) {
+                        onclikItemAdapte.onclick(v.getId(), hodler.position);
+                    }
+                }
+            };
+
             view.setTag(hodler);
         } else {
             view = convertView;
             hodler = (ViewHodler) view.getTag();
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclikItemAdapte != null){
-                    onclikItemAdapte.onclick(v.getId(),position);
-                }
-            }
-        };
+        hodler.position = position;
+        // Clicks are wired only while a callback is set, so rows are not made clickable (and do
+        // not swallow the list's own item clicks) when nobody listens.
+        View.OnClickListener clickListener =
+                onclikItemAdapte != null ? hodler.clickListener : null;
+        bindClick(view, clickListener);
+        bindClick(hodler.tvTitle, clickListener);
+        bindClick(hodler.tvAh, clickListener);
+        bindClick(hodler.tvCourt, clickListener);
+        bindClick(hodler.tvGgr, clickListener);
+        bindClick(hodler.tvDsr, clickListener);
+        bindClick(hodler.tvGgrq, clickListener);
         // Every field is set on every bind, so a recycled view never shows values from a row it
         // showed before.
         hodler.tvTitle.setText(list.get(position).getGglxmc());
@@ -103,6 +130,15 @@
         return view;
     }
 
+    // setOnClickListener makes a view clickable even when given null, so clearing the listener
+    // also has to reset the clickable flag.
+    private void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
+    }
+
     class ViewHodler {
             public TextView tvTitle;           //公告类型名称
         public TextView tvAh;         //案号
@@ -110,5 +146,7 @@
         public TextView tvGgr;      //公告人
         public TextView tvDsr;        //当事人
         public TextView tvGgrq;      //公告日期
+        public int position;         //position of the latest bind
+        public View.OnClickListener clickListener;
     }
 }
